The protocol detector can lose or misplace the first bytes of a stream. When the transport delivers the four-byte header in several pieces, or reports data before any byte is there, the upper layer is told of data and reads while detection is still open. That marks the header as already replayed, so bytes that complete the header later are never handed upward and the stream arrives shifted. Nothing should go upward until the protocol is decided, and then the whole header should be replayed. A connection that closes mid-header should still report a result and release the bytes it delivered.

The detector pulls up to four bytes from the transport into m_headerBuffer. Once it holds four, it asks MTPLayer to classify them and reports the result. readData then replays the buffered bytes before passing reads through to the transport. Replay is tracked by two counters and one flag. m_bufferReadSize counts bytes captured, m_headerReadOffset counts bytes replayed, and m_isHeaderProcessed becomes true when the two counters are equal. Nothing ties that flag to detection being finished, and that is where the trouble starts.

In onDataReceived, a read that returns zero or less leaves the loop with break. Control then falls to the trailing notifyForData call. The comment there says it is reached once the header is full or the transport has nothing more for now. So every onDataReceived that ends with a partial header, or with no header bytes at all, still tells the upper layer that data is waiting, even though the protocol is not known.

If the upper layer reads at that point, readData copies whatever partial header is held. It then sets m_isHeaderProcessed because the offset has caught up with m_bufferReadSize. Take two bytes arriving, then two more. On the first call the detector captures two bytes, the next read returns zero, and it announces data. The upper layer reads 2 bytes, and m_isHeaderProcessed becomes true because 2 equals 2. On the second call the loop, still guarded by m_bufferReadSize being below four, copies bytes 2 and 3 into the header buffer and detects the protocol. But readData now goes straight to the transport, so those two bytes are never delivered and the upper layer sees a stream with a hole in it.

The zero-byte case is worse. A notification that yields no bytes leads to notifyForData. The upper reader gets min(0 - 0, n) = 0 bytes, and m_isHeaderProcessed is set because 0 equals 0. When the real four bytes arrive they are captured and classified, but none of them is ever replayed. Under the new lines the zero read returns from onDataReceived without announcing anything, and readData gives 0 without touching any counter. When the header completes, the next reads return all 4 bytes and only then move on to the transport.

setNotification suffers from the same confusion. It reports the stored result only when m_isHeaderProcessed is set. So a listener installed between detection and replay is never told. A listener installed after the zero-byte mishap is told EDPT_Unknown for a protocol that has not been looked at.

The fix is a separate notion of "detection is finished", held in its own flag next to m_isHeaderProcessed. The existing comment on m_isHeaderProcessed already stresses that it is not the detection flag, so I keep its meaning and add a new one beside it. It is set where the four-byte header has been completed, before the listener is called. That way a listener that reacts by reading, or by calling setNotification, sees a consistent state. detach clears it along with the counters, so a newly attached transport is sniffed from scratch. The documented behaviour that m_protocol survives detach is untouched.

I could derive "finished" from m_bufferReadSize equalling m_maxHeaderBufferSize instead of adding a flag. The counters suggest that. But it cannot express the closed-connection case below, where detection ends with fewer than four bytes. A flag keeps both paths honest.

With the flag in place, readData returns 0 while detection is open. The transport's own readData already uses a non-positive result to mean "nothing for now", since the loop in onDataReceived stops on it. After detection the existing replay code runs unchanged, and now the equality check can only succeed once detection has finished. The upper layer asking for three bytes at a time still gets 3 and then 1, as the comment in readData describes.

onDataReceived changes in two ways. The header loop is guarded by the detection flag rather than by the byte count. A zero or negative read now returns instead of breaking into notifyForData, so the upper layer is only told of data once the protocol is known. The next onDataReceived resumes from m_bufferReadSize, because the loop only asks the transport for the missing bytes. The comment on the trailing notifyForData has to change, since it is now reached only after detection. The early return on a completed header, which skips notifyForData, stays as it is.

Withholding partial headers creates one new risk. A connection that closes after two bytes would keep those bytes locked away forever, and any listener waiting for a result would never get one. Today those bytes at least leak upward through the premature notifyForData. So onConnectionClosed settles detection when the closing layer is the attached transport, detection is still open and at least one byte was captured. It reports EDPT_Unknown, because a header shorter than four bytes is not something I want to hand to MTPLayer.isMTPPacket, which is only ever called with a full buffer here. It then announces data so the upper layer can read the held bytes, and only after that forwards the close.

The settling runs in a synchronized helper so it cannot interleave with onDataReceived. notifyForData and notifyForConnectionClosed run after the helper returns, outside its lock. The check against m_transportLayer probably matches how the transport reports its own close. If the argument differs, the helper does nothing and the close behaves exactly as today.

The detection flag also replaces m_isHeaderProcessed in setNotification. A listener installed after detection is told the result at once, whether or not replay has started. I make setNotification synchronized so that a detection finishing on another thread cannot slip between storing the listener and checking the flag. That would otherwise produce a double report or none. Reentry from inside OnProtocolDetected is safe because Java monitors are reentrant.

Callers that build a detector with a collecting listener and attach it to a layer still compile and still receive one result per full header. What changes for them is that partial headers are no longer readable early, a mid-header close now produces an EDPT_Unknown report, and a late listener is told after detection rather than after replay.

A test should deliver the header as 2 and 2 bytes with a zero read in between, and assert that readData gives 0 before completion and then exactly the four original bytes followed by transport data. It should repeat this with an initial empty notification. It should close after 3 bytes and expect one EDPT_Unknown report plus those 3 bytes on read. Finally, it should call setNotification after detection but before any read and expect an immediate report.

@@ -29,6 +29,11 @@
 	 * detection finishes.
 	 */
 	private boolean m_isHeaderProcessed = false;
+	/**
+	 * Becomes true once the protocol has been decided, either from a full header or from a shorter
+	 * one left when the connection closed. Until then readData hands nothing upward.
+	 */
+	private boolean m_isProtocolDetected = false;
 	private final int m_maxHeaderBufferSize = 4;
 	private int m_bufferReadSize = 0;
 	private int m_headerReadOffset = 0;
@@ -67,6 +72,7 @@
 		
 		// Resetting the counters lets a newly attached transport be sniffed from scratch.
 		m_isHeaderProcessed = false;
+		m_isProtocolDetected = false;
 		m_bufferReadSize = 0;
 		m_headerReadOffset = 0;
 	}
@@ -92,13 +98,42 @@
 
 	@Override
 	public void onConnectionClosed(IMCSDataLayer dataLayer) {
+		// If the connection closes while the header is still partial, the bytes it did deliver
+		// would stay locked in the header buffer. Detection is settled with what is held so the
+		// upper layer can still read them before it learns of the close.
+		if (settlePartialHeader(dataLayer)) {
+			notifyForData();
+		}
 		notifyForConnectionClosed();
+	}
+	
+	/**
+	 * Settles detection as EDPT_Unknown when the transport closes after delivering some, but not
+	 * all, header bytes. Returns true if it did, so the caller can announce the held bytes.
+	 */
+	private synchronized boolean settlePartialHeader(IMCSDataLayer dataLayer) {
+		if (dataLayer != m_transportLayer || m_isProtocolDetected || m_bufferReadSize == 0) {
+			return false;
+		}
+		
+		// A header shorter than four bytes is not handed to MTPLayer; the stream is reported as
+		// unknown, and the bytes it did carry are still replayed by readData.
+		MCSLogger.log(TAG, "onConnectionClosed: partial header bytes " + m_bufferReadSize);
+		m_protocol = EDetectedProtocolType.EDPT_Unknown;
+		m_isProtocolDetected = true;
+		
+		if (m_notification != null) {
+			m_notification.OnProtocolDetected(m_protocol);
+		} else {
+			MCSLogger.log(TAG, "onConnectionClosed: no notification!");
+		}
+		return true;
 	}
 	
 	@Override
 	public synchronized void onDataReceived(IMCSDataLayer dataLayer) {
 		if (dataLayer == m_transportLayer) {
-			if (m_bufferReadSize < m_maxHeaderBufferSize)
+			if (m_isProtocolDetected == false)
 			{
 				final byte[] buf = new byte[m_maxHeaderBufferSize];
 				while(true) {
@@ -116,6 +151,9 @@
 						// the protocol, not of data, on this call.
 						if (m_bufferReadSize == m_maxHeaderBufferSize) {
 							//we read all header bytes
+							// Marked before the listener runs, so a read or setNotification made
+							// from inside the callback already sees detection as finished.
+							m_isProtocolDetected = true;
 							if (MTPLayer.isMTPPacket(m_headerBuffer, m_bufferReadSize)) {
 								m_protocol = EDetectedProtocolType.EDPT_MTP;
 							} else {
@@ -131,13 +169,16 @@
 							return;
 						}
 					} else {
-						// A read of zero or fewer bytes ends the loop with the header possibly
-						// still partial, and the code below still calls notifyForData.
-						break;
+						// A read of zero or fewer bytes leaves the header still partial. The
+						// bytes held so far are not announced: readData has nothing to give
+						// before the protocol is known, and the next onDataReceived resumes
+						// from m_bufferReadSize.
+						return;
 					}
 				}
 			}
-			// Reached once the header is full or the transport has no more bytes for now.
+			// Reached only once the protocol is known, so the upper layer is told of data it can
+			// really read.
 			notifyForData();
 		}
 	}
@@ -145,6 +186,13 @@
 	@Override
 	public synchronized int readData(byte[] buffer, int maxBytesToRead) {
 		int readSize = 0;
+		
+		// Nothing is handed upward while the protocol is still undecided: the header bytes held so
+		// far are kept, so they are replayed in full once detection completes and no byte that
+		// finishes the header later is skipped.
+		if (m_isProtocolDetected == false) {
+			return 0;
+		}
 		
 		// The first reads return the buffered header bytes before any transport data, so the upper
 		// layer sees the stream from its start.
@@ -167,11 +215,12 @@
 		m_transportLayer.sendConnect();
 	}
 	
-	public void setNotification(IProtocolDetectedNotification notification) {
+	public synchronized void setNotification(IProtocolDetectedNotification notification) {
 		m_notification = notification;
 		
-		// A listener set after the header has been replayed is told the stored result at once.
-		if (notification != null && m_isHeaderProcessed) {
+		// A listener set after detection has finished is told the stored result at once, whether
+		// or not the header has been replayed yet.
+		if (notification != null && m_isProtocolDetected) {
 			notification.OnProtocolDetected(m_protocol);
 		}
 	}
